The shop tests only follow confirmations that are accepted and point entries far from the limit. Nothing checks that saying no to the delete dialog keeps the cart row, or that saying no to the checkout confirmation leaves the invoices and the cart untouched and stays on the screen. The 50-point limit is only probed with 60 and with 10, so an off-by-one at exactly 50 or 51 would go unnoticed. The refused 60 is also only checked by its toast, not by what reaches the server. These paths need their own cases.

Today the cart-editing test drives each confirmation dialog to its positive button. The delete of row 1 is followed by `answer(DialogInterface.BUTTON_POSITIVE)`, and checkout in both checkout tests does the same. Declining is never exercised. Each dialog guards a destructive or server-side action: one removes a cart row, the other creates an invoice and empties the member's cart. A wiring slip that runs the action from the wrong button, or from dismissal, would delete a row or place an order the member said no to. The suite would stay green, because every existing case accepts anyway.

The points dialog has a similar blind spot. The existing checks enter "60" and expect the toast "Point melebihi 50 point", then enter "10" and expect the reload. An empty entry is checked separately with "Point tidak valid". The wording "melebihi" means exceeding, so 50 should pass and 51 should be refused. Neither value is tried. A comparison written as `>=` instead of `>` would refuse 50 and still pass every current case. Also, the refused 60 is checked only through the toast. The server's `point_used` for product 1 is never looked at after the refusal, although the empty-entry test does look at it.

So I want four things. I want a case where the delete dialog is declined, and one where the checkout confirmation is declined. I want a case that walks the point limit at 51 and then 50. And I want the refused 60 in the existing test to also show that the server row kept 0 points.

The point dialog sequence is already written out twice in the big cart test and once in the empty-entry test. Each time it clicks the row's `R.id.point`, finds the `EditText` through `dialogWith(R.id.btnUpdate)`, sets the text and clicks `btnUpdate` from the root view. Adding two more uses would make five copies of those four lines. I'll pull them into a private helper next to `scan`, taking the list, the row position and the text to type. The existing point entries will use it too. This keeps the same calls in the same order, so the existing checks are not loosened. The comment about reopening the dialog for the accepted 10 stays true, because each helper call opens the dialog again.

For the declined delete I start from `cartOfThree()`, which leaves three rows with the total "Rp. 305.000". Before clicking delete on row 1, I snapshot the carts table as a string, the same way the scan test does, and the stored `total_qty`. Then I answer with `BUTTON_NEGATIVE`. This probably presses the dialog's cancel button through the same shared helper that presses the positive one. A declined action produces no reply to wait for, so `until` has nothing to wait on. I use the same pause-and-drain the scan test uses: `Thread.sleep(500)` and then idling the main looper. After that, the list must still hold 3 rows, the carts table must equal the snapshot, the total must still read "Rp. 305.000", and `total_qty` must be unchanged. Comparing the whole table string is stricter than asking whether `cartRow(3)` is non-null, and it needs no new import.

For the declined checkout I reuse `checkout()`, which stores stockist 2 and starts shipping directly. I wait for "Jl. Merdeka 10" and click `checkalamat`. Then I wait for the two `ongkir` entries, so that submitting would otherwise go through, as in `refusedOrFailedCheckoutIsTold`. Before submitting I snapshot the invoices table, the carts table and the stored `status`. I snapshot `status` instead of asserting its absence, because sign-in may already store one. After declining and the same pause, both tables must be unchanged, `status` must be unchanged, and `peekNextStartedActivity()` must be null. The existing failed-checkout case already relies on that queue being empty after `checkout()`. I insert this case just before that one, so the two checkout-refusal cases sit together.

For the limit, again from `cartOfThree()`, I enter "51" on row 0, which is product 1. Today's code paths make the result predictable. If the limit check reads as its toast says, the entry is refused with "Point melebihi 50 point", and `cartRow(1).getInt("point_used")` stays 0, as the empty-entry test shows for a refusal. Then I enter "50". An accepted entry reloads the cart as a new `Keranjang`, as the existing 10-point step shows, so I take `next(Keranjang.class)` and then check that `point_used` is 50. In the existing test that server check follows `next` directly, so the write has landed by then, and I keep that order.

The expected total follows from the existing arithmetic. The cart test explains 410.000 as 4 x 75.000 + 120.000 - 10 points of 1.000, so a point takes 1.000 off the total. The untouched three-row cart is 2 x 75.000 + 35.000 + 120.000 = 305.000. With 50 points it becomes 305.000 - 50.000 = 255.000, shown as "Rp. 255.000". The reloaded list should still hold 3 rows, because nothing was deleted in this case.

Here are two concrete inputs under the present and the new lines. For "51": today no case enters it, so a limit written with `>=` or `>` gives the same suite result. With the new case, "51" must produce the toast and leave `point_used` at 0. For "50": today nothing distinguishes acceptance from refusal. With the new case, "50" must open a new `Keranjang`, store 50 on product 1's row, and show "Rp. 255.000". An off-by-one that refuses 50 fails at `next(Keranjang.class)`, because no new instance starts.

In the existing cart test, the refused 60 gains one assertion: `cartRow(1).getInt("point_used")` equals 0 right after the toast. By then product 1's quantity has been changed to 4, but nothing has touched its points. The empty-entry test starts from the same seeded row and already expects 0, so 0 is the value the seed holds. The comment above the 60 entry is reworded to mention the server check. The accepted 10 that follows still expects `point_used` 10 and the 410.000 total, so no existing assertion changes.

I considered a separate test for the refused 60 instead of sharpening the existing one. But 60 is already entered there, and asserting the server side at that point is the cheapest way to pin it. The new limit case covers the sharper boundary anyway.

There are a few edge cases to keep in mind. The declined cases cannot use `until`, because the correct outcome is that nothing happens, so a fixed pause is the only way to give a wrong outcome time to show. This mirrors the unknown-code scan and the reused-holder cases. If the delete dialog had no negative button, `answer(BUTTON_NEGATIVE)` would probably fail outright rather than pass silently, which is acceptable. The helper returns nothing and throws `Exception` like the other helpers, so the row lookup and dialog lookup behave exactly as they did inline.

What the new cases pin down: declining either confirmation leaves server data, stored preferences and the current screen alone; 51 is refused and 50 accepted; and a refused entry never reaches the server.

@@ -79,6 +79,14 @@
         // are supplied.
         barcode.handleResult(new Result(code, null, null, BarcodeFormat.EAN_13));
         return barcode;
+    }
+
+    /** Opens the points dialog on that row, types the entry and presses its Update. */
+    private void enterPoints(RecyclerView rows, int position, String points) throws Exception {
+        row(rows, position).findViewById(R.id.point).performClick();
+        EditText point = (EditText) dialogWith(R.id.btnUpdate).findViewById(R.id.point);
+        point.setText(points);
+        point.getRootView().findViewById(R.id.btnUpdate).performClick();
     }
 
     @Test
@@ -172,17 +180,12 @@
                 && app().getSharedPreferences("session", Context.MODE_PRIVATE).getInt("total_qty", -1) == 2);
 
         final RecyclerView rows = list(current(Keranjang.class));
-        // The 60-point entry is refused with the toast's 50-point limit, and the dialog has to be
-        // opened again for the accepted 10.
-        row(rows, 0).findViewById(R.id.point).performClick();
-        EditText point = (EditText) dialogWith(R.id.btnUpdate).findViewById(R.id.point);
-        point.setText("60");
-        point.getRootView().findViewById(R.id.btnUpdate).performClick();
+        // The 60-point entry is refused with the toast's 50-point limit and leaves the server's row
+        // at 0 points, and the dialog has to be opened again for the accepted 10.
+        enterPoints(rows, 0, "60");
         assertEquals("Point melebihi 50 point", ShadowToast.getTextOfLatestToast());
-        row(rows, 0).findViewById(R.id.point).performClick();
-        point = (EditText) dialogWith(R.id.btnUpdate).findViewById(R.id.point);
-        point.setText("10");
-        point.getRootView().findViewById(R.id.btnUpdate).performClick();
+        assertEquals(0, cartRow(1).getInt("point_used"));
+        enterPoints(rows, 0, "10");
         // Accepted points reload the cart as a new Keranjang and store point_used on product 1's
         // row.
         Keranjang reloaded = next(Keranjang.class);
@@ -213,6 +216,23 @@
         Keranjang cart = next(Keranjang.class);
         until(() -> rows(list(cart)) == 3);
         return cart;
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheRow() throws Exception {
+        Keranjang cart = cartOfThree();
+        String carts = backend.table("carts").toString();
+        int count = app().getSharedPreferences("session", Context.MODE_PRIVATE).getInt("total_qty", -1);
+        row(list(cart), 1).findViewById(R.id.delete).performClick();
+        // Declining the delete dialog must leave the list, the server's rows, the total and the
+        // stored count as they were.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        Thread.sleep(500);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(3, rows(list(cart)));
+        assertEquals(carts, backend.table("carts").toString());
+        assertEquals("Rp. 305.000", text(cart, R.id.total));
+        assertEquals(count, app().getSharedPreferences("session", Context.MODE_PRIVATE).getInt("total_qty", -1));
     }
 
     @Test
@@ -244,13 +264,27 @@
     @Test
     public void emptyPointEntryIsRefused() throws Exception {
         Keranjang cart = cartOfThree();
-        row(list(cart), 0).findViewById(R.id.point).performClick();
-        EditText point = (EditText) dialogWith(R.id.btnUpdate).findViewById(R.id.point);
-        point.setText("");
-        point.getRootView().findViewById(R.id.btnUpdate).performClick();
+        enterPoints(list(cart), 0, "");
         // An empty entry is refused, and product 1 keeps 0 points used.
         assertEquals("Point tidak valid", ShadowToast.getTextOfLatestToast());
         assertEquals(0, cartRow(1).getInt("point_used"));
+    }
+
+    @Test
+    public void pointsUpToTheLimitAreAccepted() throws Exception {
+        Keranjang cart = cartOfThree();
+        // One point over the limit is refused like 60, and product 1 keeps 0 points used.
+        enterPoints(list(cart), 0, "51");
+        assertEquals("Point melebihi 50 point", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, cartRow(1).getInt("point_used"));
+        // Exactly 50 is within the limit: the cart reloads as a new Keranjang and product 1's row
+        // stores it.
+        enterPoints(list(cart), 0, "50");
+        Keranjang reloaded = next(Keranjang.class);
+        assertEquals(50, cartRow(1).getInt("point_used"));
+        until(() -> rows(list(reloaded)) == 3);
+        // 2 x 75.000 + 35.000 + 120.000 - 50 points of 1.000
+        assertEquals("Rp. 255.000", text(reloaded, R.id.total));
     }
 
     @Test
@@ -378,6 +412,28 @@
     }
 
     @Test
+    public void declinedCheckoutSendsNothing() throws Exception {
+        KeranjangShipping shipping = checkout();
+        until(() -> "Jl. Merdeka 10".equals(text(shipping, R.id.alamat_pengirim)));
+        click(shipping, R.id.checkalamat);
+        final Spinner ongkir = (Spinner) shipping.findViewById(R.id.ongkir);
+        until(() -> ongkir.getCount() == 2);
+        String invoices = backend.table("invoices").toString();
+        String carts = backend.table("carts").toString();
+        String status = app().getSharedPreferences("session", Context.MODE_PRIVATE).getString("status", null);
+        click(shipping, R.id.btnSubmit);
+        // Declining the confirmation creates no invoice, keeps the cart rows and the stored status,
+        // and stays on shipping.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        Thread.sleep(500);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(invoices, backend.table("invoices").toString());
+        assertEquals(carts, backend.table("carts").toString());
+        assertEquals(status, app().getSharedPreferences("session", Context.MODE_PRIVATE).getString("status", null));
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+    }
+
+    @Test
     public void refusedOrFailedCheckoutIsTold() throws Exception {
         KeranjangShipping shipping = checkout();
         until(() -> "Jl. Merdeka 10".equals(text(shipping, R.id.alamat_pengirim)));
